The applet host test only ever launches the example application with Nimbus. The label check is tied to Nimbus: it only asks whether the label's UI is Synth-based. So nothing shows that the look-and-feel argument really follows what is passed, rather than happening to yield Nimbus. The test should also launch the application under Metal, a look and feel that is not Synth-based. It should check that the frame shows, that the installed look and feel is the one requested, that a label inside the application was built with that look and feel's own label UI, and that the file service is installed. Nimbus coverage must stay as strict as it is now.

Today the single test method does everything inline. It records the current look and feel in `before` and clears the file service. It swaps the log stream for one that delays lines containing "Installing <". Then it calls `ExampleAppletHost.main` with two literal arguments, the second being "look-and-feel=javax.swing.plaf.nimbus.NimbusLookAndFeel". After that it waits for both frames, asserts that the installed look and feel's class equals `NimbusLookAndFeel.class`, and asserts that the first label in the "ULC widget library" frame has a UI that is an instance of `SynthUI`. Last, it checks the file service. The finally block restores the log stream, stops the session, disposes every frame and puts `before` back.

The weakness is that every expectation is hard-wired to one look and feel. If the launcher ignored the argument's value and installed Nimbus regardless, or treated any argument as "use Nimbus", the test would still pass. The `SynthUI` check can only tell Synth from non-Synth. It cannot confirm that some other requested look and feel was the one that built the components.

What I want is the same launch-and-check sequence run for more than one look and feel, with the expectations derived from a parameter. The setup, the log-stream trick and the cleanup are identical for every look and feel. So the body moves into a private static helper that takes the look-and-feel class and the class the label's UI is expected to be an instance of. Two small `@Test` methods then call it. The existing test keeps its name and becomes a one-line call with `NimbusLookAndFeel.class` and `SynthUI.class`. The new test calls it with `MetalLookAndFeel.class` and `MetalLabelUI.class`.

I choose Metal because it ships with the JDK, it is not Synth-based, and it installs `MetalLabelUI` for every `JLabel`. That gives a precise, look-and-feel-specific expectation without adding any library. A Nimbus label UI is a `SynthLabelUI`, not a `MetalLabelUI`. So the Metal case would fail if the launcher left Nimbus in place. It would also fail if components from an earlier Nimbus launch leaked into this one.

I consider a JUnit parameterized test instead of two explicit methods. That needs the params artifact, and nothing in this file shows it is on the test classpath. Two plain `@Test` methods over a shared helper use only what the file already relies on. They also keep the existing test name, so anything that selects the test by name still finds it.

The argument string is now built as "look-and-feel=" + `lookAndFeel.getName()` instead of a literal. For Nimbus, `getName()` yields "javax.swing.plaf.nimbus.NimbusLookAndFeel", so the launcher receives exactly the string it gets today. For Metal it receives "look-and-feel=javax.swing.plaf.metal.MetalLookAndFeel". The application argument stays the literal it is now.

The look-and-feel assertion becomes `assertEquals(lookAndFeel, UIManager.getLookAndFeel().getClass())`. With Nimbus passed in, this is the same comparison as before. The label assertion becomes `labelUi.isInstance(...)` around the same `Edt.call` that finds the first label in the application frame. For Nimbus, `SynthUI.class.isInstance(x)` is true exactly when `x instanceof SynthUI` is, so the Nimbus case stays as strict. I add the look and feel's simple name as the assertion message, so a failure tells which case broke. The comment above that assertion speaks of "A Synth-based UI" and "built under Nimbus". That is no longer true of the shared code, so I reword it to speak of the requested look and feel.

Take the Metal case as an example. The launcher gets "look-and-feel=javax.swing.plaf.metal.MetalLookAndFeel". The test waits for "Applet host" and "ULC widget library" to show. It then expects `UIManager.getLookAndFeel().getClass()` to be `MetalLookAndFeel`, and the first `JLabel` in the application frame to carry a `MetalLabelUI`. Today there is no such case at all. Under the new lines, a launcher that always installs Nimbus would fail on the class comparison with message-free equality output. A launcher that installs Metal too late, after the frame is built, would fail on the label check with the message "MetalLookAndFeel".

One edge case is that a test JVM commonly starts with Metal as its default look and feel. In that situation the Metal case on its own cannot prove the argument was honoured, because `before` may already be Metal. The Nimbus case still proves the switch. The two together show that the expectation follows the parameter and not a constant. The Metal case, when it runs after the Nimbus case, also proves that after the Nimbus launch's cleanup, a fresh launch builds its components under the newly requested look and feel. If the launcher left Nimbus installed, the Metal case would catch it, whichever order JUnit picks.

Repeated launches in one JVM depend on the cleanup being complete. The finally block already stops the current `UISession`, disposes all frames and restores `before` on the event thread. It also resets the log stream. Because the helper clears the file service at its start, the file-service assertion still shows that this particular launch installed `AllPermissionsFileService2`, not the earlier test. The `frame` lookup considers only showing frames, so disposed frames from the previous case are not matched. Probably `ExampleAppletHost.main` creates a new session on each call. The existing cleanup's use of `UISession.getCurrent().stop()` suggests that, but a second launch in the same JVM still has to be confirmed to behave the same as the first.

The log stream that holds back "Installing <" lines is generic. It waits on the application frame's title, not on any Nimbus-specific text, so it works unchanged for Metal. The imports gain `MetalLabelUI` and `MetalLookAndFeel`, placed before the Nimbus import to keep the existing order. The header comment is updated to say the host is started once with Nimbus and once with Metal, and that labels are checked against the requested look and feel. No check is loosened: every assertion the old test made is still made for Nimbus with the same strength.

@@ -1,8 +1,9 @@
 /*
- * Starts the example applet host with Nimbus and checks that the hosted application's frame shows,
- * that its labels use Nimbus, and that the launch installed the all-permissions file service. The
- * log stream is swapped for one that holds back the look-and-feel install message. The log stream,
- * session, frames and look and feel are restored in finally.
+ * Starts the example applet host once with Nimbus and once with Metal and checks that the hosted
+ * application's frame shows, that its labels use the requested look and feel, and that the launch
+ * installed the all-permissions file service. The log stream is swapped for one that holds back the
+ * look-and-feel install message. The log stream, session, frames and look and feel are restored in
+ * finally.
  */
 package ch.veltavan.ivy.richdialog.client;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLabelUI;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 import javax.swing.plaf.synth.SynthUI;
 
@@ -69,6 +72,24 @@
   @Test
   void hostedAppletStartsTheApplicationWithItsLookAndFeelAndFileService() throws Exception
   {
+    launchAndCheck(NimbusLookAndFeel.class, SynthUI.class);
+  }
+
+  @Test
+  void hostedAppletStartsTheApplicationWithMetalLookAndFeelAndFileService() throws Exception
+  {
+    // Metal is not Synth-based, so this case shows that the label check follows the requested
+    // look and feel instead of always expecting Nimbus.
+    launchAndCheck(MetalLookAndFeel.class, MetalLabelUI.class);
+  }
+
+  /**
+   * Launches the example application under the given look and feel, checks that its labels carry a
+   * UI of the given class, and restores the state the launch changed.
+   */
+  private static void launchAndCheck(Class<? extends LookAndFeel> lookAndFeel, Class<?> labelUi)
+      throws Exception
+  {
     LookAndFeel before = UIManager.getLookAndFeel();
     // Cleared first so the later assertion shows that this launch installed the file service, not
     // an earlier test.
@@ -91,12 +112,13 @@
     try
     {
       ExampleAppletHost.main(new String[] {"application=ch.veltavan.example.ExampleApplication",
-          "look-and-feel=javax.swing.plaf.nimbus.NimbusLookAndFeel"});
+          "look-and-feel=" + lookAndFeel.getName()});
       assertTrue(Edt.waitFor(() -> showing("Applet host") && showing("ULC widget library")));
-      assertEquals(NimbusLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-      // A Synth-based UI on a label inside the application frame shows that the components were
-      // built under Nimbus, not just that UIManager holds it.
-      assertTrue(Edt.call(() -> label(frame("ULC widget library")).getUI()) instanceof SynthUI);
+      assertEquals(lookAndFeel, UIManager.getLookAndFeel().getClass());
+      // A label UI of the expected kind inside the application frame shows that the components were
+      // built under the requested look and feel, not just that UIManager holds it.
+      assertTrue(labelUi.isInstance(Edt.call(() -> label(frame("ULC widget library")).getUI())),
+          lookAndFeel.getSimpleName());
       assertTrue(ClientEnvironmentAdapter.getFileService() instanceof AllPermissionsFileService2);
     }
     finally
